Calendars let you read and set a two-digit-year limit, but nothing in the calendar base class uses it. Anyone with a year like 49 or 50 must work out the century alone, and an unset limit of -1 gives nonsense if fed into that arithmetic. Calendars should convert two-digit years to full years by their own limit, shorten a date's year to two digits, say whether that shortening can be reversed, and build a date directly from a two-digit year. Negative years and unusable limits should fail clearly. Existing date building must not change.

The base calendar stores a two-digit-year limit and hands it back through getTwoDigitYearMax, and setTwoDigitYearMax replaces it after the read-only check. That is all that happens to it here. The limit only has meaning as the end of a hundred-year window, yet the class has no operation that takes a short year and places it in that window. The setting is stored with care, and its one purpose is left to whoever reads it.

That is awkward because the arithmetic has a trap. The comment on the field says that -1 means unset and that a subclass may put its own default in place on first read. A caller who does the usual sum with -1 gets no error. In Java, -1 / 100 is 0 and -1 % 100 is -1, so every short year counts as later than the limit, and year 49 comes out as -51. A wrong year is harder to trace than an exception, so the rule belongs beside the limit.

The central piece is a public method, expandTwoDigitYear. It takes the last two digits of the limit, finds the century the limit falls in, and steps back one century when the short year is greater than those two digits. With a limit of 2049, the last two digits are 49 and the century is 2000. Year 49 is not greater than 49, so it gives 2049. Year 50 is greater, so the century becomes 1900 and the result is 1950. Under the present code neither question can be put to the calendar at all; the caller gets 2049 back as the limit and has to do the rest.

I compare the short year with the last two digits of the limit, not the finished sum with the limit itself. The two are equal for ordinary limits, but the setter stores any int, and a limit close to the top of the int range could make the sum wrap before the comparison. Comparing two small numbers avoids that, and it also reads closer to the rule as people state it.

Input outside 0 to 99 needs a decision. A year of 100 or more is already a full year, so it comes back untouched and the limit is never consulted. That lets a parser pass whatever it has read without first counting digits, and it means that a calendar with no limit still accepts 1987. A negative year has no sensible reading as a short year, so it raises ArgumentException with the parameter's name as the message.

The limit has to be read through getTwoDigitYearMax and never from the field. The field comment allows a subclass to fill in its default on first read, and ChannelResourceHandler does declare its own getTwoDigitYearMax. Going straight to the field would probably see -1 on a fresh instance of such a calendar and refuse a conversion that the calendar is able to do. A small private helper does the read and the check, so the two operations that need the window share one reading of it.

The helper refuses any limit below 99. The window starts 99 years before its end, so a limit of 99 covers 0 to 99, and anything lower would start before year 0. The unset value -1 fails the same comparison and needs no branch of its own. The exception is ArgumentException3, the type checkReadOnly already throws for a calendar whose state forbids the call, which fits: the argument is fine, and it is the calendar that is not ready. At exactly 99, short year 0 expands to year 0, and I leave it to the date conversion to judge whether that year exists.

An alternative is to reject low limits in setTwoDigitYearMax. I don't want that, because the setter accepts every int today and a caller may store a low value or put -1 back on purpose. GridResourceHandler also has its own setTwoDigitYearMax, so a check in the base setter might not even cover every calendar. The setter keeps its behaviour, and its comment says that a limit below 99 is stored here and refused later, when a short year is converted.

The other direction matters to anyone who writes dates. Shortening is the calendar's own year modulo 100, which needs no limit. Whether the short form can be read back does depend on the limit, so a separate check tells if the date's year lies in the window. With a limit of 2049, a date in 1950 shortens to 50 and is inside the window, so it expands to 1950 again. A date in 1949 shortens to 49, which would come back as 2049, and the check returns false. Both use getYear, so they work in the calendar's own years and not in those of some other calendar.

For building a date I considered letting the existing toDateTime expand short years. That would be a silent change of meaning: year 50 passed there today is simply year 50, and some calendars may well have a real date in it. A separately named method keeps the two readings apart. It expands the year and then calls the seven-argument toDateTime, which passes era 0 on, so range checks and era handling stay with the code that does them now.

Eras set a limit to what this can promise. getYear returns a year without its era, and the window check compares only that number. For a calendar with several eras, two dates in different eras could share a year number, and the short form does not tell them apart. I say so in the comment on the check and do not invent an era rule in a base class that leaves eras to its subclasses.

For compatibility, the additions are concrete methods, so no subclass has to implement anything, and the abstract toDateTime keeps its signature. The names are specific enough that a clash with a subclass member is unlikely, though a build of the whole module still has to confirm it. A calendar with an unusual rule can override the expansion, and the date-building method follows because it goes through the same method.

Tests should use a small concrete calendar and pin the edges of the window. With a limit of 2049 that means 0, 49, 50 and 99 giving 2000, 2049, 1950 and 1999, and 100 coming back as 100. With the limit at -1 or 98, expanding 49 must throw ArgumentException3, while 1987 still passes through, and -1 as the year must throw ArgumentException. One case should use a calendar whose getter supplies a default on first read, to prove that the default is honoured. The window check needs 1949, 1950, 2049 and 2050, with only the middle two inside.

@@ -3,7 +3,8 @@
  * build a DateTime back from those parts. Subclasses supply the eras and the conversions. This
  * class holds the two-digit-year limit and a read-only flag. Setters call checkReadOnly before
  * changing anything, and clone returns a writable deep copy. The static tick helpers turn a time
- * of day into ticks for a subclass's toDateTime.
+ * of day into ticks for a subclass's toDateTime. The two-digit-year limit also drives the
+ * conversion between two-digit and full years, so that calendars share one rule for it.
  */
 package com.belvovio.metadata.internal.shaded.core.psd.internal.globalization;
 
@@ -20,6 +21,11 @@
      */
     public static int defaultEra = 0;
     /**
+     * Two-digit years run from 0 to 99, so the window that gives each of them one full year is
+     * 100 years long.
+     */
+    private static final int TWO_DIGIT_YEAR_COUNT = 100;
+    /**
      * The value -1 means the limit is unset, and a subclass may replace it with its own default on
      * first read. The field is package-private, so subclass code such as deepClone can assign it
      * without passing through checkReadOnly.
@@ -44,12 +50,18 @@
         return DateTime.MIN_VALUE.copy();
     }
 
+    /**
+     * The last year of the 100-year window that two-digit years fall into. With a limit of 2049
+     * the window runs from 1950 to 2049. A result of -1 means that no limit is set.
+     */
     public int getTwoDigitYearMax() {
         return this.twoDigitYearMax;
     }
 
     /**
-     * The read-only check comes first, so a rejected call leaves the old limit in place.
+     * The read-only check comes first, so a rejected call leaves the old limit in place. The value
+     * itself is not checked here: a limit below 99 is stored, and converting a two-digit year
+     * then fails.
      */
     public void setTwoDigitYearMax(int year) {
         this.checkReadOnly();
@@ -67,6 +79,48 @@
     public abstract int getMonth(DateTime time);
 
     public abstract int getYear(DateTime time);
+
+    /**
+     * Turns a two-digit year into the full year inside the window that ends at getTwoDigitYearMax.
+     * With a limit of 2049, 49 gives 2049 and 50 gives 1950. A year of 100 or more is already full
+     * and comes back unchanged, whatever the limit is.
+     */
+    public int expandTwoDigitYear(int year) {
+        if (year < 0) {
+            throw new ArgumentException("year");
+        }
+
+        if (year >= TWO_DIGIT_YEAR_COUNT) {
+            return year;
+        }
+
+        int yearMax = this.getCheckedTwoDigitYearMax();
+        int lastTwoDigits = yearMax % TWO_DIGIT_YEAR_COUNT;
+        int century = yearMax - lastTwoDigits;
+        if (year > lastTwoDigits) {
+            century -= TWO_DIGIT_YEAR_COUNT;
+        }
+
+        return century + year;
+    }
+
+    /**
+     * The last two digits of this calendar's year. The limit plays no part here, so the result may
+     * expand to another century; isInTwoDigitYearWindow tells whether it does.
+     */
+    public int getTwoDigitYear(DateTime time) {
+        return this.getYear(time) % TWO_DIGIT_YEAR_COUNT;
+    }
+
+    /**
+     * True when expandTwoDigitYear turns the two-digit year of this time back into the same full
+     * year. Only the year number is compared, so years of different eras are not told apart.
+     */
+    public boolean isInTwoDigitYearWindow(DateTime time) {
+        int yearMax = this.getCheckedTwoDigitYearMax();
+        int year = this.getYear(time);
+        return year <= yearMax && year > yearMax - TWO_DIGIT_YEAR_COUNT;
+    }
 
     @Override
     public Object clone() {
@@ -82,6 +136,14 @@
         return this.toDateTime(year, month, day, hour, minute, second, millisecond, 0);
     }
 
+    /**
+     * Like toDateTime without an era, but a year from 0 to 99 is expanded first. toDateTime itself
+     * takes such a year literally.
+     */
+    public DateTime toDateTimeFromTwoDigitYear(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        return this.toDateTime(this.expandTwoDigitYear(year), month, day, hour, minute, second, millisecond);
+    }
+
     public abstract DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era);
 
     void setReadOnly(boolean value) {
@@ -117,6 +179,20 @@
         }
     }
 
+    /**
+     * The limit is read through getTwoDigitYearMax and not from the field, because a subclass may
+     * put its default in place on first read. A limit below 99, which includes the unset -1, would
+     * start the window before year 0 and is refused.
+     */
+    private int getCheckedTwoDigitYearMax() {
+        int yearMax = this.getTwoDigitYearMax();
+        if (yearMax < TWO_DIGIT_YEAR_COUNT - 1) {
+            throw new ArgumentException3("InvalidOperation_TwoDigitYearMax");
+        }
+
+        return yearMax;
+    }
+
     void checkReadOnly() {
         if (this.readOnly) {
             throw new ArgumentException3("InvalidOperation_ReadOnly");
